Every device-facing test in GameActivityTest checks its behaviour only once. The immersive-flag restore, the dialog hide and restore across pause and resume, and the dialog resize on rotation are each exercised a single time. So are the reachability checks, the home intent, the clipboard, the Wi-Fi address and signal level, the battery level and the debug switch. Any state left over from a first call, or a change that only works the first time, would go unnoticed. The tests should repeat each behaviour and return to earlier states, and show that the second time gives the same result as the first.

Today the tests follow one pattern: set up a state, act once, assert once. In `start()` the decor view's flags are cleared by hand. Focus is lost and regained, and after `DEFAULT_SLEEP_IMMERSIVE` ms of looper time the flags must equal `getSystemUiVisibilityFlags()` again. That proves the restore is posted with the delay. It does not prove the restore still happens the second time. If the activity kept a "restored already" marker, or a pending runnable that is never posted again, the test would still pass. I want a second identical round right after the first: clear, lose and regain focus, check the flags are still 0, idle the same delay, then check they are back.

The dialog test has the same gap, and it is the case most likely to break in practice. A game is paused and resumed many times in one session. The current lines pause once, check `View.GONE`, resume, and check the decor is still GONE at 199 ms and VISIBLE at 200 ms. If the activity kept a list of dialogs to restore and emptied it after the first restore, a second pause would leave the dialog hidden for good. I am adding a second pause and resume with the same 199 ms and 1 ms split.

That split is what shows the 200 ms is counted from the second resume. It is not left over from the first, whose post has already run by then. After each cycle I also assert again that `neverShown.isShowing()` is false. The claim that resume never shows a dialog that never was should hold for every cycle, not only the first.

For rotation the test moves to "w640dp-h360dp-land" once and checks the shown dialog's width and height against the display metrics. A resize that only works on the first configuration change would pass this, and so would a resize that is computed once and then cached. So after the landscape checks I record the dialog's landscape width. Then I switch to "w360dp-h640dp-port", send another `configurationChange`, and check width and height against the new display metrics again.

A 640 dp wide display and a 360 dp wide display differ in pixels at any density. So I also assert that the portrait width differs from the landscape width. Without that extra check, a dialog that simply kept its old size would fail only by chance. Both dialogs' showing state is checked again at the end.

I am keeping the existing dialog lines as they stand and only extending around them. The first cycle and the landscape step still come first, in the same order, so no current check is loosened.

For reachability the loop goes Wi-Fi, mobile, mobile DUN, and then null makes all three checks false. The path back from null is never taken, and Wi-Fi is never made active after a mobile type. A caching bug would hide in exactly those two transitions. After the null check I run the same three types again in reverse order, with the same expectations for each type. Wi-Fi then comes right after `TYPE_MOBILE`. Null is set once more at the end with the same all-false assertion.

In `windowFlagsAndHome` the home intent is read once. A second `gotoHome()` should record a second intent with `Intent.ACTION_MAIN`, `Intent.CATEGORY_HOME` and flags equal to exactly `FLAG_ACTIVITY_NEW_TASK`. That shows the flags are not carried over or stacked from the first call. `getNextStartedActivity` removes what it returns, so after reading both intents one more call must give null. This also pins that each call starts exactly one activity.

The clipboard test already says each call replaces the clip rather than adding to it, but it checks only item 0. It never checks the count. I am adding `getItemCount()` equal to 1 after each of the calls. I am also adding a third call that goes back to the first label and text, "code" and "AB12", and must read back exactly those as the only item. This edit stays in one place because the first new assertion sits three lines above the others.

For Wi-Fi the test turns the radio off and checks that the address reads 0, but never turns it back on. I am re-enabling it and checking that the address again matches `info.getIpAddress()` under the same unsigned mask.

For the signal level, the comment says Robolectric gives it as a share of the levels asked for, and that 0.3 of 4 is 1.2, read back as 1. I add the bottom end: with `setSignalLevelInPercent(0f)`, 0 of 4 levels must read back as 0. Then I set it back to 1f and expect 4 again, to show the level follows each new setting rather than the first one read. Setting 1f at the end also leaves the static shadow value where the test started it.

The battery test sends level 50 of scale 100 and expects 0.5, then a scale of 0 and expects 0. It never checks that a valid broadcast after the zero-scale one is read correctly. A guard that latched at 0 would pass. I am adding level 30 of scale 120, which must read 0.25, and then level 120 of scale 120, which must read 1. The existing test already relies on each sticky broadcast replacing the previous one, since 0.5 must give way to 0. So the newest broadcast is what the activity reads each time.

In `logging` debug output is turned on once and off once. I repeat the toggle: `debug()`, log "shown again", `undebug()`, log "hidden again". The shown line must carry the tag GameActivityTest, as the first one does, and the hidden one must not appear at any level-debug tag. A warning written while debug is on, "warned again", must also appear, next to the existing "warned" that was written while debug was off. The test still ends with `undebug()`, so LogMng is left with debug output off, as it is now.

Everything here uses calls the file already makes: `assertNotEquals`, `assertNull` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`. No import changes. No existing assertion is dropped or weakened; each place only gains a repeated step and its checks after what is already there.

@@ -70,6 +70,14 @@
 		// The flags are cleared by hand to watch them come back. After a focus loss and regain
 		// they are still 0, and only after DEFAULT_SLEEP_IMMERSIVE ms of looper time do they
 		// return, so the restore is posted with that delay.
+		decor.setSystemUiVisibility(0);
+		controller.windowFocusChanged(false).windowFocusChanged(true);
+		assertEquals(0, decor.getSystemUiVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameActivity.DEFAULT_SLEEP_IMMERSIVE));
+		assertEquals(activity.getSystemUiVisibilityFlags(), decor.getSystemUiVisibility());
+
+		// A second round must restore the flags in just the same way, so the restore is not a
+		// step taken only after the first focus gain.
 		decor.setSystemUiVisibility(0);
 		controller.windowFocusChanged(false).windowFocusChanged(true);
 		assertEquals(0, decor.getSystemUiVisibility());
@@ -96,6 +104,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.VISIBLE, decor.getVisibility());
 		assertEquals(activity.getSystemUiVisibilityFlags(), decor.getSystemUiVisibility());
+		assertFalse(neverShown.isShowing());
+
+		// A second cycle must hide and restore the dialog in the same way, with the 200 ms
+		// counted from the second resume, so nothing is left over from the first cycle.
+		controller.pause();
+		assertEquals(View.GONE, decor.getVisibility());
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertEquals(View.GONE, decor.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(View.VISIBLE, decor.getVisibility());
+		assertEquals(activity.getSystemUiVisibilityFlags(), decor.getSystemUiVisibility());
+		assertFalse(neverShown.isShowing());
 
 		// A 640x360 dp landscape configuration; the shown dialog must then be sized to the new
 		// display's full width and height in pixels.
@@ -103,6 +124,17 @@
 		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, shown.getWindow().getAttributes().width);
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, shown.getWindow().getAttributes().height);
+		assertTrue(shown.isShowing());
+		assertFalse(neverShown.isShowing());
+
+		// Turning back to a 360x640 dp portrait configuration must size the dialog again to the
+		// new display, so the size is not fixed by the first change.
+		int landscapeWidth = shown.getWindow().getAttributes().width;
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, shown.getWindow().getAttributes().width);
+		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, shown.getWindow().getAttributes().height);
+		assertNotEquals(landscapeWidth, shown.getWindow().getAttributes().width);
 		assertTrue(shown.isShowing());
 		assertFalse(neverShown.isShowing());
 	}
@@ -122,6 +154,18 @@
 		}
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(activity.isNetworkReachable() || activity.isNetworkReachableMobile() || activity.isNetworkReachableWiFi());
+
+		// Coming back from no network, the types are made active again in reverse order, so Wi-Fi
+		// now follows a mobile type and each check must still read only the network active now.
+		for (int i = types.length - 1; i >= 0; i--) {
+			int type = types[i];
+			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+			assertTrue(activity.isNetworkReachable());
+			assertEquals(type != ConnectivityManager.TYPE_WIFI, activity.isNetworkReachableMobile());
+			assertEquals(type == ConnectivityManager.TYPE_WIFI, activity.isNetworkReachableWiFi());
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(activity.isNetworkReachable() || activity.isNetworkReachableMobile() || activity.isNetworkReachableWiFi());
 	}
 
 	@Test
@@ -158,6 +202,16 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+
+		// A second call must record a second intent just like the first, with the flag neither
+		// carried over nor stacked, and each call must start exactly one activity.
+		activity.gotoHome();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_MAIN, again.getAction());
+		assertTrue(again.hasCategory(Intent.CATEGORY_HOME));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, again.getFlags());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,9 +223,19 @@
 		ClipData clip = clipboard.getPrimaryClip();
 		assertEquals("code", clip.getDescription().getLabel().toString());
 		assertEquals("AB12", clip.getItemAt(0).getText().toString());
+		assertEquals(1, clip.getItemCount());
 		activity.setClipboardString("url", "https://example.com/");
 		assertEquals("url", clipboard.getPrimaryClip().getDescription().getLabel().toString());
 		assertEquals("https://example.com/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+
+		// Going back to the first label and text must give exactly those again, still as the
+		// only item.
+		activity.setClipboardString("code", "AB12");
+		clip = clipboard.getPrimaryClip();
+		assertEquals("code", clip.getDescription().getLabel().toString());
+		assertEquals("AB12", clip.getItemAt(0).getText().toString());
+		assertEquals(1, clip.getItemCount());
 	}
 
 	@Test
@@ -194,6 +258,15 @@
 		// With Wi-Fi off, the address reads 0 even though connection info is still set.
 		wifi.setWifiEnabled(false);
 		assertEquals(0, activity.getWifiAddress());
+
+		// Turning Wi-Fi back on must bring the same address back, and the signal level must
+		// follow each new setting: 0 of 4 levels reads 0, and a full signal reads 4 again.
+		wifi.setWifiEnabled(true);
+		assertEquals(info.getIpAddress() & 0xFFFFFFFFL, activity.getWifiAddress() & 0xFFFFFFFFL);
+		ShadowWifiManager.setSignalLevelInPercent(0f);
+		assertEquals(0, activity.getWifiSignalStrength(4));
+		ShadowWifiManager.setSignalLevelInPercent(1f);
+		assertEquals(4, activity.getWifiSignalStrength(4));
 	}
 
 	@Test
@@ -204,6 +277,13 @@
 		assertEquals(0.5f, activity.getBatteryLevel(), 0.0001f);
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 0));
 		assertEquals(0f, activity.getBatteryLevel(), 0f);
+
+		// After the zero-scale broadcast a valid one must be read again, each time from the newest
+		// sticky broadcast: 30 of 120 gives 0.25, then 120 of 120 gives 1.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 120));
+		assertEquals(0.25f, activity.getBatteryLevel(), 0.0001f);
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 120).putExtra(BatteryManager.EXTRA_SCALE, 120));
+		assertEquals(1f, activity.getBatteryLevel(), 0.0001f);
 	}
 
 	@Test
@@ -219,6 +299,18 @@
 		assertTrue(logged(Log.DEBUG, "GameActivityTest", "shown"));
 		assertFalse(logged(Log.DEBUG, null, "hidden"));
 		assertTrue(logged(Log.WARN, null, "warned"));
+
+		// Turning debug output on a second time must show debug lines again with the same tag,
+		// warnings must be written while it is on too, and a second undebug() must hide debug
+		// lines again.
+		LogMng.debug();
+		LogMng.logDebug("shown again");
+		LogMng.logWarn("warned again");
+		LogMng.undebug();
+		LogMng.logDebug("hidden again");
+		assertTrue(logged(Log.DEBUG, "GameActivityTest", "shown again"));
+		assertTrue(logged(Log.WARN, null, "warned again"));
+		assertFalse(logged(Log.DEBUG, null, "hidden again"));
 	}
 
 	/**
